Tapping a traffic news tile only works when the tile's view context is itself an Activity; with a themed wrapper around one, or an application context, the tap throws. Let tiles open the detail screen in those settings too. Keep the shared image and title animation whenever an activity can be reached, and open without it otherwise, so the tiles can be used in more hosts.

The click listener builds its scene transition from `itemView.context as Activity`. That is an unchecked assumption about how the tile is hosted, and the comment above it says as much. The detail screen itself does not need it: an intent can be started from any context. Only `makeSceneTransitionAnimation` insists on an Activity, so an optional animation currently decides whether the tap works at all. `TrafficNewsFragment` constructs the adapter and probably hands over its activity, which would explain why this holds up today, but a themed tile or another host would break it.

Two values show the gap. With a `ContextThemeWrapper` whose base is an Activity, the present cast throws a `ClassCastException`, although a perfectly usable activity sits one level down. With an application context the cast throws as well, and here there really is no activity. Under the new lines, the first case walks through `baseContext`, finds the activity and animates the media view and title as "image" and "name". The second case runs out of wrappers, gets null and opens the detail screen without animation. When the context is an Activity already, the lookup returns it at once and the same options bundle goes to `startActivity`.

Simply replacing the cast with `as?` would be shorter, but it would treat the themed wrapper like a context with no activity and lose the animation for no reason. Taking an Activity as an extra constructor argument would push the problem onto whoever creates the adapter, and would still leave the question of what to do when there is none. Unwrapping inside the view holder keeps construction as it is and uses the view's own context, which is what the listener already relies on. I make the lookup tail recursive, since wrappers can be nested and it is just a walk along a chain.

The branch without an activity needs one more thing: Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag only there, because setting it everywhere could change the back stack for tiles that already work. A host without an activity should therefore expect the detail screen in a new task, and that is worth a comment. The header comment promises shared-element transitions unconditionally, so it has to mention the exception too.

Tests should pin down three taps. A plain Activity context starts `OneDetailActivity` with an options bundle and without the new-task flag. A wrapper around an Activity, ideally nested twice, does the same. An application context starts it with the flag and a null bundle, and nothing throws. The second case matters most, because a simpler safe cast would pass the other two and quietly drop the animation.

@@ -5,13 +5,14 @@
  * and sets up the click. Media is loaded again when a tile is attached to the window and released
  * when the tile is detached, so media starts and stops as tiles enter and leave the window. On a
  * tap, the item's detail model is stored on OneDetailService before OneDetailActivity starts with
- * shared-element transitions.
+ * shared-element transitions, or without them when no activity hosts the tile.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.adapter
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Pair
 import android.view.LayoutInflater
@@ -112,16 +113,34 @@
                     itemView.context,
                     OneDetailActivity::class.java
                 )
-                // itemView.context must be an Activity or the cast throws; "image" and "name" are
-                // the transition names under which the media view and the title are shared.
-                val options = ActivityOptions
-                    .makeSceneTransitionAnimation(
-                        itemView.context as Activity,
-                        Pair.create(this.mediaBackground, "image"),
-                        Pair.create(itemView.findViewById<OneTextView>(R.id.titleText), "name")
-                    )
-                ContextCompat.startActivity(itemView.context, intent, options.toBundle())
+                val activity = findActivity(itemView.context)
+                if (activity != null) {
+                    // "image" and "name" are the transition names under which the media view and
+                    // the title are shared.
+                    val options = ActivityOptions
+                        .makeSceneTransitionAnimation(
+                            activity,
+                            Pair.create(this.mediaBackground, "image"),
+                            Pair.create(itemView.findViewById<OneTextView>(R.id.titleText), "name")
+                        )
+                    ContextCompat.startActivity(itemView.context, intent, options.toBundle())
+                } else {
+                    // A scene transition needs an activity, and starting a screen from any other
+                    // context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    ContextCompat.startActivity(itemView.context, intent, null)
+                }
             }
+        }
+
+        /**
+         * Follows the chain of context wrappers, such as themed ones, down to the hosting activity;
+         * null when there is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
         fun onViewAttachedToWindow(mediaSource: MediaSource?) {
